The park search results only show each park's plain name, so in a list of up to 20 matches it is hard to see why a row matched the typed keyword. The part of each name that matches the keyword should be shown in a highlight colour. Matching should ignore letter case and surrounding spaces, and every occurrence should be marked. The highlight must always follow the search that produced the rows on screen. A later keyword that returns nothing leaves the old list in place, and that list must keep the highlight of the keyword that found it.

Today the fragment receives a keyword through the "search_park" notification, stores it in the field `key`, and calls `loadListData`, which sends the keyword to `UserTransactionFunction.queryParksByRegion`. When the reply has rows, it hands them to `setListData`. `BindViewHolder` then writes `mParkModel.getName()` into `tvParkName` as plain text, or an empty string when the name is empty. Nothing on the row tells the user which part of the name matched, and with up to 20 results that is a real gap for a search screen.

The feature itself is small: colour each occurrence of the keyword inside the park name. The harder question is which keyword to use. The obvious choice is to read `key` directly in `BindViewHolder`, but `key` does not always describe the rows on screen. `onNotification` overwrites it before the request is even sent. When the reply is empty, the callback only shows the toast "未搜索到相关停车场" and deliberately leaves the previous list in place. From then on, `key` holds the new keyword while the list still holds the old results. Rows that are rebound later, for instance when they scroll back into view, would be highlighted against a keyword that did not produce them. Some rows would lose their highlight and others would not.

So I keep a second field, `shownKey`, that holds the keyword of the search whose results are displayed. `loadListData` copies `key` into a final local `searchKey` before the request. It checks and sends that local, so the value sent and the value remembered cannot differ. Only when the reply is successful and non-empty does the callback set `shownKey = searchKey`, and it does this before calling `setListData`. The ordering matters because `setListData` probably notifies the adapter, which rebinds the rows. The binding must already see the new keyword at that point.

This also covers overlapping requests. If two keywords are sent quickly and the replies come back out of order, each reply installs its own rows together with its own keyword. The highlight always matches the rows, whichever reply arrives last. An empty reply or a failure changes neither the list nor `shownKey`, so the old list keeps its matching highlight.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are all from the Android text framework, so I need three imports from `android.text` and `android.text.style`. `TextView.setText` accepts a `CharSequence`, so `BindViewHolder` can pass the result of a small helper, `highlightKey(name, keyword)`. When nothing matches, the helper returns the original `String`, so rows without a match behave exactly as before. The empty-name branch stays as it is and still clears the text, so recycled holders keep their current behaviour.

Case-insensitive matching needs care. Lowercasing both strings and using `indexOf` is tempting, but `toLowerCase` can change the length of some strings. The indices found in the lowered copy would then not fit the original name, and `setSpan` could mark the wrong range or throw. `String.regionMatches(true, ...)` compares in place on the original characters, so every index it confirms is valid for the original name. I walk the name from index 0 to `name.length() - target.length()` inclusive. On a match I set the span and jump past it, so matches never overlap. Otherwise I advance by one.

The keyword is trimmed for highlighting only. A keyword typed as "万达 " should still mark "万达" in the name, while the request keeps the keyword exactly as it is sent today. If the trimmed keyword is empty or longer than the name, the helper returns the name untouched, which also keeps the loop bounds safe. `StringUtil.isEmpty` already guards `key` against null elsewhere in this class, so I use it to guard `shownKey`, which is null until the first search with results.

For the colour I use a constant int literal, `0xFFFF6600`, rather than `Color.parseColor`. That keeps the class free of a static initialiser that calls into the framework, and it needs no new resource, because I cannot rely on any particular colour resource existing. It is a private constant next to the new field, so it is easy to change later.

Take a park named "万达广场停车场" and the keyword "万达". Today the row shows the name in plain text. With the change, characters 0 to 2 carry the highlight span and the rest is unchanged. With the name "P1 Parking" and the keyword "p", the current code again shows plain text. The new code marks index 0 and index 3, because the comparison ignores case and the loop continues past the first hit.

Now the stale case. The list shows results for "万达", and the user searches "xyz", which returns nothing. Today nothing visible changes except the toast. Under the new code `shownKey` stays "万达", so the old rows keep their highlight even when rebound. A version that read `key` directly would look for "xyz" on rebind and silently drop the marks.

Beyond the imports, the field, the search and bind paths and the helper, the class header comment needs a sentence about the highlighting. The comment inside `loadListData` says `key` is passed as given. I reword it to say the keyword is captured once, sent, and remembered only when it yields rows, so it stays true. Nothing that callers rely on changes. The activity that builds this fragment with `new ParkSearchFragment()` still gets the same no-argument constructor. The notification keys, the request arguments, the history insert and the navigation on tap are untouched.

A test of the helper should pin down several cases: no match returns the same string instance; a single match spans exactly the keyword length; repeated and mixed-case matches are all marked without overlap; surrounding spaces in the keyword are ignored; and a keyword longer than the name or made only of spaces yields plain text. A fragment-level test should check that an empty reply leaves both the list and the highlight keyword alone, and that a non-empty reply switches both together.

@@ -5,12 +5,17 @@
  * the current location for up to 20 matches. Tapping a result records it in the search history
  * database, posts "location_park" with its point and then "upto_nearby", and opens MainActivity.
  * The notification listener is registered in onActivityCreated and removed in onDestroyView.
+ * Each result row shows the park name with every occurrence of the keyword that produced the
+ * list highlighted, ignoring case and surrounding spaces.
  */
 package com.lanlatro.epark.qz.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,15 @@
      * loadListData sends no request while it is null or empty.
      */
     private String key;
+    /**
+     * Keyword of the search whose results are on screen. It changes only when a search returns
+     * rows, so an empty reply keeps the highlight that matches the list it leaves in place.
+     */
+    private String shownKey;
+    /**
+     * Colour of the keyword inside a park name.
+     */
+    private static final int KEY_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     @Override
     public void loadListData() {
@@ -62,19 +76,24 @@
         }
 
         //关键字搜索
-        if (!StringUtil.isEmpty(key)) {
+        // The keyword is captured once, so the one sent is the one remembered for highlighting.
+        final String searchKey = key;
+        if (!StringUtil.isEmpty(searchKey)) {
             // This passes the fixed 0 and 20 instead of kPage and kPageSize. The centre is
             // multiplied by 1000000 with MoneyUtil.moneyMul, matching the scaled coordinates that
-            // rows carry, and the other fixed arguments and key are passed as given.
+            // rows carry, and the other fixed arguments and the captured keyword are passed as
+            // given.
             UserTransactionFunction.queryParksByRegion(mContext, TAG, "500000000",MoneyUtil.moneyMul(lat + "","1000000"), MoneyUtil.moneyMul(lng + "","1000000"), "0", "0",
-                    "1", 0, 20, "0", key,"0","2","0", new RequestCallback() {
+                    "1", 0, 20, "0", searchKey,"0","2","0", new RequestCallback() {
                         @Override
                         public void onResult(boolean isSuccess, Object data, String rspMsg) {
                             if (isSuccess) {
                                 ArrayList<ParkModel> parkModels = (ArrayList<ParkModel>) data;
-                                // An empty result leaves the current list as it is and only shows
-                                // a toast.
+                                // An empty result leaves the current list and its highlight as
+                                // they are and only shows a toast.
                                 if (parkModels != null && parkModels.size() > 0) {
+                                    // Set before the list so rebound rows use this keyword.
+                                    shownKey = searchKey;
                                     setListData(parkModels);
                                 } else {
                                     showToast("未搜索到相关停车场");
@@ -98,11 +117,45 @@
         RecycleviewViewHolder viewHold = (RecycleviewViewHolder) viewHolder;
         TextView mTextName = viewHold.findViewById(R.id.tvParkName);
         // An empty name clears the text, so a recycled holder does not keep an earlier name.
+        // A non-empty name shows the keyword of the displayed search highlighted.
         if (!StringUtil.isEmpty(mParkModel.getName())) {
-            mTextName.setText(mParkModel.getName());
+            mTextName.setText(highlightKey(mParkModel.getName(), shownKey));
         } else {
             mTextName.setText("");
         }
+    }
+
+    /**
+     * Marks every occurrence of the trimmed keyword in the name, ignoring case. Matches do not
+     * overlap. The name is returned unchanged when the keyword is empty, longer than the name or
+     * not found.
+     */
+    private CharSequence highlightKey(String name, String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            return name;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        int last = name.length() - length;
+        while (index <= last) {
+            // regionMatches compares in place, so the indices stay valid for the original name.
+            if (name.regionMatches(true, index, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEY_HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
